When the user denies the camera permission, the barcode module moves to its failure state and offers no way to ask again. One mistaken tap therefore costs the user the whole scan. The failure screen should be able to start a fresh permission request and learn whether one was started. In any other module state the call must change nothing. Existing flows stay as they are.

Today a denial ends in showFailure, which calls navigator.resetTo with BarcodeModuleState.Failed and BarcodeError.PermissionDenied. Because this is a reset, the earlier states are presumably gone from the back stack, so going back probably does not lead to the permission request either. The InstructionsCompleted branch does create a RequestPermission, but it is meant for the end of the instructions. A user who tapped "deny" by mistake, or who has since allowed the camera in the system settings, needs a proper way to return from Failed to RequestPermission.

I add a public method, retryPermission, next to showFailure. A new BarcodeEvent would also work, but that type is declared elsewhere, and this class already exposes showFailure and cancelScan as plain methods. Having the failure screen send InstructionsCompleted would be a poor shortcut. That branch uses navigateTo, which would leave the old Failed state beneath the new request, and it does not check which state the module is in. The retry uses resetTo, as showFailure does, so a denial the user has already dealt with does not linger under the request or under the scan that may follow.

The method acts only when navigator.currentState.value is Failed. Anywhere else it returns false before it touches the navigator or the counter, so a second tap on the retry button cannot restart a request that is already open, and a stray call cannot interrupt scanning. I check only for Failed and not for the error inside it, because the comment in showFailure says that PermissionDenied is the only failure produced here.

The request number matters as well. InstructionsCompleted passes permissionRequestCount++ so that each request has its own value, and the permission screen probably relies on that to notice a new request. A retry has to draw from the same counter, so I put that expression in one small private helper and use it in both places. For InstructionsCompleted nothing changes: with the counter at 1 it still navigates to RequestPermission(1) and leaves the counter at 2. For the retry, take Failed with the counter at 1. Under the present lines the module has no call meant for this case. Under the new ones, the first call resets to RequestPermission(1), leaves the counter at 2 and returns true. An immediate second call finds RequestPermission, returns false and leaves the counter at 2. If the user denies again, showFailure resets to Failed, and the next retry carries 2.

A test with a fake navigator should pin down three things: the retry from Failed resets instead of pushing, a retry from Scanning or RequestPermission returns false and navigates nowhere, and the numbers keep rising across a mix of InstructionsCompleted and retries. I set no limit on attempts. The platform may stop showing its dialog after repeated denials, but a retry still helps once the user has granted the permission in the settings. The failure screen still has to offer a button that calls the method, and that belongs in the view.

@@ -150,6 +150,30 @@
         )
     }
 
+    /**
+     * Lets the user try again after a denied camera permission: from the failure state it goes
+     * back to a permission request with the next number. In every other module state it does
+     * nothing, so a repeated or late tap cannot interrupt a request or a scan.
+     *
+     * @return true if a new permission request was started, false if the call was ignored
+     */
+    fun retryPermission(): Boolean {
+        if (navigator.currentState.value !is BarcodeModuleState.Failed) {
+            return false
+        }
+        // resetTo, so that the failure the user has already dealt with does not stay on the back
+        // stack beneath the new request.
+        navigator.resetTo(state = nextPermissionRequest())
+        return true
+    }
+
+    /**
+     * Builds the next permission request state and advances the counter, so that first requests
+     * and retries share one numbering.
+     */
+    private fun nextPermissionRequest(): BarcodeModuleState =
+        BarcodeModuleState.RequestPermission(permissionRequestCount++)
+
     fun cancelScan() {
         logDebug("6e29079707e0dd56c2856ae39d0ab658327897c27a23e336262c2943ec8a96e4")
         // The timer is stopped before the cancellation result is sent, so it cannot deliver a skip
@@ -225,7 +249,7 @@
                 logDebug("ee7b6d173ec8e50ef3b39b1b8e6964c2db6bfc4491ccd026c53fc7adc7cc7397")
                 // Each pass through instructions asks for permission with the next counter value,
                 // for example 1 after an initial 0.
-                navigator.navigateTo(BarcodeModuleState.RequestPermission(permissionRequestCount++))
+                navigator.navigateTo(nextPermissionRequest())
             }
 
             BarcodeEvent.PermissionGranted -> {
